The push tests check that a message's confirm button does the right thing for every type, but the decline side is covered only once: a single type-3 message whose cancel button is pressed, after which the test only looks for the my-messages page and the dialog. Nothing shows that declining a set-machine, web-page, menu, cart-message or coupon message leaves the user where they were, or that no list gets loaded behind their back. We want declining covered for every message type: no page opens, the tab does not move and nothing is fetched for it.

In messagesActByType each message type is pushed and its dialog confirmed. Confirming type 1 opens FmFragmentDefaultLocal. Types 3, 4 and 5 open FmFragmentMyMessage and fetch user/messageList once more. Type 8 moves to tab 3, type 6 opens FmWebViewFragment on tab 0, type 7 moves to tab 1, and type 9 opens FmFragmentCoupon and fetches coupon/couponList. After all that, one block under the comment "忽略 only closes the dialog" pushes a type-3 message, clicks R.id.dialogCancelBtn, and asserts that FmFragmentMyMessage is null and that the latest dialog is no longer showing.

Every type's dialog but type 2's is built with a cancel button next to its confirm button, so every one of them has a decline path. A mistake in that path is easy to make: a listener wired to the wrong button, or a fallthrough that runs the confirm action anyway. Such a mistake in type 1, 6, 7, 8 or 9 would pass the present tests, and so would a decline that closes the dialog but still moves the tab or fetches a list. Even the one type-3 case never checks whether user/messageList was fetched.

I want one test that declines every type and pins three things each time: the dialog closes, the tab stays where it was, and the page that type would have opened is absent. Where a type's confirm fetches something, the fetch count must not change. The obvious alternative is to add a cancel step to each section of messagesActByType. That would interleave push, confirm, back, push, cancel and make the test, already long, harder to follow. The two halves also want different starting states: the confirm sections deliberately move the tab around, while the decline checks want a fixed tab to compare against. A separate test that starts from a fresh startMain keeps each readable.

The steps repeat for every type: remember the tab, push, read the dialog texts, press cancel, check that the dialog is gone and the tab is unchanged. So I put them in a private helper next to dialogButton and dialogTexts. It takes the MainActivity and the extras and returns the texts. The caller can then assert the texts where they are already known from the confirm test: "请设置默认贩售机 现在设置 忽略" for type 1, "您有新消息 查看详情 忽略" for 3, 4 and 5, and "首周免费 立刻抢 下次吧" for type 6. Types 7, 8 and 9 have no text asserted anywhere yet, and I do not want to invent their button labels, so for those the test relies only on the helper's own checks. dialogTexts already fails with "no dialog shown" if nothing appears, so a type that silently showed no dialog would still be caught.

For the fetch counts I reuse count over server.calls(). I take the count of user/messageList and coupon/couponList at the start and compare after declining 3, 4, 5 and 8, and after declining 9. The confirm test shows confirming type 3 adds exactly one user/messageList call. That suggests receiving the message alone fetches nothing, though that is an inference. Type 9's confirm is only asserted as "greater than", which leaves some doubt about whether receiving it refreshes coupons in the background. It probably does not, and if it does, the new assertion reveals exactly that behaviour.

Here is an example. Push type 6 with a url and inner_code A001, then press 下次吧. Under the present tests nothing runs this path at all. Under the new test, dialogTexts must read "首周免费 立刻抢 下次吧", the dialog must then be closed, the tab must equal whatever startMain left, and fragment(FmWebViewFragment.class) must be null. A decline that loaded week.html would fail on that last check.

A second example: push type 8, "订单已出餐"-style, and decline. If its cancel wrongly ran the confirm action, the tab would move to 3 and the helper's tab comparison would fail. Today no test would notice.

The existing type-3 decline block stays as it is, and I sharpen it too: it now also records user/messageList before the push and asserts the count is unchanged after the cancel. That stays in line with the new test and loosens nothing. Its comment gains a pointer saying every type's decline is covered in the new test. The class javadoc, which lists the jobs this class covers, gains declining messages so the summary stays true.

Edge cases are few. The helper reads the tab before pushing, so it works whichever tab startMain opens on; I do not assume tab 0 after login. fragment(...) returning null for an absent fragment is already relied on by the existing assertNull, and all the fragment classes I need are already imported. The extras strings copy the shapes the confirm test uses, including x and y for type 1 and inner_code for types 6 and 7, so each dialog is built the same way as in the confirm path.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The new test fails if the cancel button of any type it pushes opens the page that type's confirm opens, changes tab, triggers a user/messageList or coupon/couponList fetch, or leaves its dialog showing.

@@ -34,7 +34,7 @@
 import cn.dt.app.fragment.home.HomeFragment;
 import cn.jpush.android.api.JPushInterface;
 
-/** Jobs: push messages (MyReceiver → MainActivity) and the update check at start. */
+/** Jobs: push messages (MyReceiver → MainActivity), declining them, and the update check at start. */
 public class PushJobsTest extends AppTestBase {
 
 	// Job: a push arrives — an opened notification starts MainActivity with its extras, a message
@@ -138,11 +138,13 @@
 		assertTrue(count("coupon/couponList") > coupons);
 		back(main);
 
-		// 忽略 only closes the dialog
+		// 忽略 only closes the dialog (every type: see ignoringAMessageOfAnyTypeOnlyClosesTheDialog)
+		int messages = count("user/messageList");
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"3\",\"alert\":\"您有新消息\"}");
 		click(dialogButton(R.id.dialogCancelBtn));
 		assertNull(fragment(FmFragmentMyMessage.class));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(messages, count("user/messageList"));
 
 		// another app sending the message broadcast itself is not heard
 		PackageInfo other = new PackageInfo();
@@ -152,6 +154,43 @@
 				.putExtra(MainActivity.KEY_EXTRAS, "{\"type\":\"6\",\"alert\":\"领奖\",\"url\":\"" + server.url() + "week.html\",\"inner_code\":\"A001\"}"));
 		settle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// Job: declining a message — the dialog's cancel button, whatever the type, only closes the
+	// dialog: no page opens, the tab stays and nothing is fetched for it.
+	@Test
+	public void ignoringAMessageOfAnyTypeOnlyClosesTheDialog() {
+		loginAs(PHONE, PASSWORD);
+		MainActivity main = startMain();
+		int messages = count("user/messageList");
+		int coupons = count("coupon/couponList");
+
+		// 1: no default machine page
+		assertEquals("请设置默认贩售机 现在设置 忽略",
+				ignore(main, "{\"type\":\"1\",\"alert\":\"请设置默认贩售机\",\"x\":\"116.4\",\"y\":\"39.9\"}"));
+		assertNull(fragment(FmFragmentDefaultLocal.class));
+
+		// 3, 4, 5 and 8: no my messages, none fetched
+		for (String type : new String[] { "3", "4", "5" }) {
+			assertEquals("您有新消息 查看详情 忽略", ignore(main, "{\"type\":\"" + type + "\",\"alert\":\"您有新消息\"}"));
+			assertNull(fragment(FmFragmentMyMessage.class));
+		}
+		ignore(main, "{\"type\":\"8\",\"alert\":\"订单已出餐\"}");
+		assertNull(fragment(FmFragmentMyMessage.class));
+		assertEquals(messages, count("user/messageList"));
+
+		// 6: no web page
+		assertEquals("首周免费 立刻抢 下次吧", ignore(main, "{\"type\":\"6\",\"alert\":\"首周免费\",\"url\":\"" + server.url()
+				+ "week.html\",\"inner_code\":\"A001\"}"));
+		assertNull(fragment(FmWebViewFragment.class));
+
+		// 7: the menu tab is not shown
+		ignore(main, "{\"type\":\"7\",\"alert\":\"新品上架\",\"inner_code\":\"A001\"}");
+
+		// 9: no coupons, none fetched
+		ignore(main, "{\"type\":\"9\",\"alert\":\"优惠券到账\"}");
+		assertNull(fragment(FmFragmentCoupon.class));
+		assertEquals(coupons, count("coupon/couponList"));
 	}
 
 	// Job: the update check at start — with no update server the app carries on; the listener's
@@ -193,6 +232,17 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/** Pushes a message and declines its dialog, checking that only the dialog goes; returns the dialog's texts. */
+	private String ignore(MainActivity main, String extras) {
+		int tab = main.tabHost.getCurrentTab();
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras);
+		String texts = dialogTexts();
+		click(dialogButton(R.id.dialogCancelBtn));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(tab, main.tabHost.getCurrentTab());
+		return texts;
+	}
+
 	private static String dialogTexts() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue("no dialog shown", d != null && d.isShowing());
